ActionObserver's general constructor accepts any source and any function for any kind. A mismatch, such as a Function3 passed with kind 0 or a LiveData source passed with kind 2, only shows up later as a ClassCastException inside onChanged. By then LiveData is dispatching, far from the code that wired the observer. The kinds are also bare numbers at every call site.

Wrong wiring should fail when the observer is built, with a message that names the kind, the field and the expected type. Kinds 0 and 2 should have named, typed ways to build them. Correct wirings and null handling must behave as they do now.

ActionObserver is one Observer class that serves four different wirings. The int `kind` chooses the wiring, and three fields hold the objects it needs. `source` and `dependency` are plain Object, and `target` is typed. onChanged switches on `kind` and casts the fields back on every change. The header comment says so plainly: if a field's type does not match its kind, the cast in onChanged throws. That is the weakness. The general constructor takes `(Object source, g0_2 target, Function dependency, int kind)` and checks nothing. A caller can pass a LiveData and a Function3 with kind 0. The object is built without complaint, and the first AppState that arrives ends in a ClassCastException while LiveData is dispatching. The stack trace then points into onChanged and not at the line that built the observer.

There is a second awkwardness. The doc comment on the general constructor sets the contract: a Function2 for kind 0 and a Function3 for kind 2. Nothing in the signature enforces this, because both arrive as `kotlin.Function`. The two shorter constructors already fix kinds 1 and 3 with real parameter types, so those wirings cannot go wrong. Kinds 0 and 2 have no such typed entry point. Their callers must remember the literal number and the argument order.

I want two things. First, the general constructor should check its arguments against the kind and reject a mismatch straight away. Second, kinds 0 and 2 should get typed static factories to match the typed constructors that kinds 1 and 3 already have. Both rest on what this class is for: mapping a kind to a fixed set of field types. One alternative would split the class into four observer classes. That would change the public `kind` field and the constructors that other code builds against, so I keep the single class and its public shape. Another alternative would keep the casts and only catch ClassCastException in onChanged. That would still report the fault at dispatch time, which is exactly what I want to avoid.

The check goes in a private static `checkWiring(kind, source, dependency)`, which the general constructor calls before it assigns any field. Its switch mirrors onChanged exactly. Kind 0 wants a LiveData source and a Function2 dependency. Kind 1 wants a LiveData source and a CynoLorViewModel dependency. Kind 2 wants a CynoLorViewModel source and a Function3 dependency. Every other value, like the default branch, wants a PaymentSheetViewModel source and a CheckoutIdentifier dependency. A small `requireType` helper throws IllegalArgumentException with the text "ActionObserver kind K needs FIELD of type X but got Y", where X and Y are class names. IllegalArgumentException is the standard library exception for a bad argument, so no new dependency is needed.

Nulls need care. Today a null source or dependency for kinds 0 to 2 passes the casts and is then caught by `Intrinsics.checkNotNullParameter` with names such as "$timer" or "this$0". The default branch does not null-check at all. If the new check treated null as a type mismatch, it would become a null guard and change those reports. So `requireType` only compares the type when the value is non-null. A null still reaches onChanged and fails or passes exactly as it does now, with the same quoted names.

I give the four kinds names: KIND_TIMER = 0, KIND_PRICING = 1, KIND_COMBINED = 2, and KIND_PAYMENT = 3. I use them in the case labels and in the two shorter constructors. The values stay equal to the old literals, and `kind` stays a public int. Any code that compares `kind` with 0 through 3, or passes those numbers to the general constructor, keeps working. The default branch still catches every value other than 0, 1 and 2, so kind 3 and any larger value still reach the payment handler. The comment on the payment constructor says the same, now in terms of the constant.

The factories are `forTimer(LiveData timer, g0_2 result, Function2 resultCalculation)` and `forCombinedState(CynoLorViewModel viewModel, g0_2 result, Function3 calculation)`. Each passes through the general constructor, so the same check applies to them. With their static parameter types the check can never fail there. Function2 and Function3 extend kotlin.Function, so they fit the existing `Function dependency` parameter without any new import. The argument order inside each factory follows what onChanged casts back. For kind 0 the timer goes in `source` and the calculation in `dependency`. For kind 2 the view model goes in `source` and the Function3 in `dependency`.

An example: `new ActionObserver(timerLiveData, result, someFunction3, 0)`. Under the present lines the constructor returns normally. When the first AppState arrives, case 0 runs `(Function2)this.dependency` and throws ClassCastException inside the LiveData dispatch. Under the new lines the constructor itself throws IllegalArgumentException with "ActionObserver kind 0 needs dependency of type kotlin.jvm.functions.Function2 but got …", followed by the class name of the Function3 object. Nothing is ever registered with LiveData.

A second example: `new ActionObserver(pricingLiveData, result, calculation, 2)`, where the source should have been the view model. Today case 2 fails on `(CynoLorViewModel)this.source` at the first Resource. With the change, construction fails with "ActionObserver kind 2 needs source of type com.welnenia.ui.cynoLor.CynoLorViewModel but got …" and the LiveData's class name. A correct call such as `new ActionObserver(timer, result, function2, 0)` behaves exactly as before, and so does the same call with a null timer. The null still passes the constructor and is then reported as "$timer" by onChanged.

One consequence must be stated. Through the general constructor the `dependency` parameter is typed Function. For kinds 1 and 3 or above it has to be a CynoLorViewModel or a CheckoutIdentifier, which probably are not Function instances. A non-null dependency there already fails at the first onChanged today. After the change it fails at construction. The one observable difference is for an observer that is wired wrongly but never receives a change: today it survives silently, and now it throws. That is the intended result, and correct wirings are not affected. The two typed constructors for kinds 1 and 3 do not call the check, because their parameter types already guarantee the match.

Three comments become false and must be corrected. The header says the cast in onChanged throws on a mismatch, and it should now say the general constructor rejects it. The doc on `kind` names bare numbers, and it should list the constants. The doc on the general constructor states a contract that is now enforced, so it should say so and explain the null exception.

A test should pin down several things. Each kind with a wrongly typed non-null source or dependency throws IllegalArgumentException at construction, and the message names the kind and the field. Nulls are still accepted at construction. The two factories produce observers whose `kind` is 0 and 2 and whose fields sit where onChanged expects them. The shorter constructors still give 1 and 3. Finally, one correctly wired observer of each kind still dispatches to the same handler as before.

@@ -3,7 +3,9 @@
  * The three Object fields hold different types for each kind and are cast back on every change.
  * Kind 0 pairs a new AppState with the timer's current DateTime, kinds 1 and 2 have a
  * CynoLorViewModel emit or recombine its state, and any other kind hands the view state to
- * PaymentSheetViewModel. If a field's type does not match its kind, the cast in onChanged throws.
+ * PaymentSheetViewModel. The general constructor rejects a non-null field whose type does not match
+ * its kind with an IllegalArgumentException, so a wrong wiring fails where it is built rather than
+ * in onChanged.
  */
 package app.ui.common;
 
@@ -26,9 +28,18 @@
 import runtime.Intrinsics;
 
 public final class ActionObserver implements Observer {
+   /** Pairs each new AppState with the timer's current DateTime. */
+   public static final int KIND_TIMER = 0;
+   /** Has a CynoLorViewModel emit its state when the pricing input changes. */
+   public static final int KIND_PRICING = 1;
+   /** Has a CynoLorViewModel recombine its state on every Resource change. */
+   public static final int KIND_COMBINED = 2;
+   /** Hands the view state to PaymentSheetViewModel; any value not listed above behaves the same. */
+   public static final int KIND_PAYMENT = 3;
+
    /**
-    * Cases 0, 1 and 2 are handled explicitly, and every other value takes the payment branch; the
-    * two shorter constructors fix 1 and 3.
+    * KIND_TIMER, KIND_PRICING and KIND_COMBINED are handled explicitly, and every other value takes
+    * the payment branch; the two shorter constructors fix KIND_PRICING and KIND_PAYMENT.
     */
    public final int kind;
    public final Object dependency;
@@ -37,9 +48,11 @@
 
    /**
     * The caller must pair kind with matching field types: a Function2 for kind 0 and a Function3
-    * for kind 2.
+    * for kind 2. A non-null source or dependency of the wrong type throws IllegalArgumentException
+    * here; null values pass and are reported by onChanged as before.
     */
    public ActionObserver(Object source, androidx.lifecycle.g0_2 target, Function dependency, int kind) {
+      checkWiring(kind, source, dependency);
       this.kind = kind;
       this.source = source;
       this.target = target;
@@ -52,7 +65,7 @@
       androidx.lifecycle.g0_2 result;
       Function2 resultCalculation;
       switch (this.kind) {
-         case 0:
+         case KIND_TIMER:
             liveData = (LiveData)this.source;
             result = (androidx.lifecycle.g0_2)this.target;
             resultCalculation = (Function2)this.dependency;
@@ -66,7 +79,7 @@
                result, (DateTime)liveData.getValue(), state, resultCalculation
             );
             break;
-         case 1:
+         case KIND_PRICING:
             CynoLorViewModel viewModel = (CynoLorViewModel)this.dependency;
             liveData = (LiveData)this.source;
             result = (androidx.lifecycle.g0_2)this.target;
@@ -78,7 +91,7 @@
             Intrinsics.checkNotNullParameter(result, "$this_apply");
             CynoLorViewModel.emitCurrentState(viewModel, liveData, result);
             break;
-         case 2:
+         case KIND_COMBINED:
             CynoLorViewModel thisRef = (CynoLorViewModel)this.source;
             result = (androidx.lifecycle.g0_2)this.target;
             Function3 calculation = (Function3)this.dependency;
@@ -108,19 +121,66 @@
      * them back in.
      */
     public ActionObserver(CynoLorViewModel viewModel, LiveData pricingInput, androidx.lifecycle.g0_2 target) {
-        this.kind = 1;
+        this.kind = KIND_PRICING;
         this.dependency = viewModel;
         this.source = pricingInput;
         this.target = target;
     }
 
     /**
-     * Kind 3 has no case of its own, so it reaches the default payment branch.
+     * KIND_PAYMENT has no case of its own, so it reaches the default payment branch.
      */
     public ActionObserver(PaymentSheetViewModel viewModel, PaymentSheetViewModel.CheckoutIdentifier checkoutIdentifier, androidx.lifecycle.g0_2 target) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT;
         this.source = viewModel;
         this.dependency = checkoutIdentifier;
         this.target = target;
     }
+
+    /**
+     * Builds a KIND_TIMER observer, storing the timer in source and the calculation in dependency.
+     */
+    public static ActionObserver forTimer(LiveData timer, androidx.lifecycle.g0_2 result, Function2 resultCalculation) {
+        return new ActionObserver(timer, result, resultCalculation, KIND_TIMER);
+    }
+
+    /**
+     * Builds a KIND_COMBINED observer, storing the view model in source and the calculation in
+     * dependency.
+     */
+    public static ActionObserver forCombinedState(CynoLorViewModel viewModel, androidx.lifecycle.g0_2 result, Function3 calculation) {
+        return new ActionObserver(viewModel, result, calculation, KIND_COMBINED);
+    }
+
+    /**
+     * Mirrors the casts in onChanged so that a mismatched wiring fails at construction.
+     */
+    private static void checkWiring(int kind, Object source, Object dependency) {
+        switch (kind) {
+            case KIND_TIMER:
+                requireType(kind, "source", source, LiveData.class);
+                requireType(kind, "dependency", dependency, Function2.class);
+                break;
+            case KIND_PRICING:
+                requireType(kind, "source", source, LiveData.class);
+                requireType(kind, "dependency", dependency, CynoLorViewModel.class);
+                break;
+            case KIND_COMBINED:
+                requireType(kind, "source", source, CynoLorViewModel.class);
+                requireType(kind, "dependency", dependency, Function3.class);
+                break;
+            default:
+                requireType(kind, "source", source, PaymentSheetViewModel.class);
+                requireType(kind, "dependency", dependency, PaymentSheetViewModel.CheckoutIdentifier.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ActionObserver kind " + kind + " needs " + field + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
